When a group request finishes without returning any response, the loading indicator stays on screen forever, because only a delivered response or an error hides it. This holds for both the first page and later pages. The indicator should always go away once a request ends.

Both fetch methods call view.setLoadingIndicator(true) before subscribing. They switch it off only in onNext and onError. onCompleted is empty in both observers, and the comment at the top of getCategoryById says so outright: onCompleted leaves the indicator alone. In Rx a source may complete without emitting anything. A repository that finds nothing for a category, or a paging call past the last page, could reasonably return an empty observable. In that case neither onNext nor onError runs, and the user is left looking at a spinner that never stops.

The most direct fix is to hide the indicator in onCompleted as well, in both observers. I considered moving the call out of onNext into onCompleted, so it runs only once. But that would keep the spinner up for any source that emits and never completes, for example one that serves a cached value and then keeps listening. It would also change when the indicator hides on the normal path. Keeping the onNext call and adding one in onCompleted covers every terminal path and leaves the normal path unchanged. The comment that describes the old behaviour has to be corrected to match.

Here are two examples for getCategoryById with categoryId 12. If the source emits a response and then completes, the indicator is hidden in onNext, the response is shown and cached under "category_group12", and onCompleted hides it again. This calls setLoadingIndicator(false) twice, which is probably harmless for a visibility toggle, but the view implementation still has to be checked. If the source completes with no item, the indicator currently stays true and nothing else happens. With the fix, onCompleted sets it to false. Nothing is shown and nothing is cached, as before. getMoreCategoryById with offset 20 behaves the same way.

A test should stub the data source to return an empty observable for both methods and verify two things: setLoadingIndicator(false) is called, and showCategory or showMoreCategory is never called. The existing single-emission case should still show the response and hide the indicator.

@@ -56,7 +56,8 @@
 
     @Override
     public void getCategoryById(String categoryTitle, int categoryId, int limit) {
-        // Either onNext or onError switches the indicator off again; onCompleted leaves it alone.
+        // onNext, onError and onCompleted each switch the indicator off again, so it is hidden
+        // even when the source completes without emitting a response.
         view.setLoadingIndicator(true);
 
         // subscribeOn runs the request on the IO scheduler, and observeOn moves the callbacks to
@@ -67,7 +68,9 @@
                     .subscribe(new Observer<ApiResponseGroupById>() {
                         @Override
                         public void onCompleted() {
-
+                            // A source that completes without emitting never reaches onNext, so
+                            // the indicator is switched off here as well.
+                            view.setLoadingIndicator(false);
                         }
 
                         @Override
@@ -105,7 +108,8 @@
                     .subscribe(new Observer<ApiResponseGroupById>() {
                         @Override
                         public void onCompleted() {
-
+                            // An empty page completes without onNext; hide the indicator anyway.
+                            view.setLoadingIndicator(false);
                         }
 
                         @Override
